The helpers that read values from generated R classes by reflection disagree with each other. Asking getStyleableResourceID for a name that holds an int array, or getStyleableResourceIDArray for one that holds a single int, throws ClassCastException, while the SDK-package helpers return their fallback. getStyleableFieldId also reports every successful lookup at error level. All four should follow the same rules: a value of the wrong kind counts as a miss and gives that helper's existing fallback, an unknown field name stays quiet, a missing class or resource type prints its exception, and success logs nothing. Signatures and fallbacks stay unchanged.

The reflective half of this class does one job in three separate ways. getResourceId loads the app package's R, walks its public nested classes, compares simple names and then walks the fields. getStyleableFieldId repeats that walk against the SDK package's R with the type fixed to styleable. getStyleableIntArray skips the outer walk and loads R$styleable by its binary name. All three want the same thing: the value of one static field, given an R class, a type and a name.

Because the walk is written out three times, the failure rules have drifted apart. getResourceId catches Exception and returns null, and the cast to the expected kind happens later, in its callers, outside any try. The two SDK-package helpers cast inside their own try and catch Throwable, so a value of the wrong kind turns into a printed trace and a fallback. The same mistake by a caller therefore ends in an exception on one side and a harmless default on the other.

A concrete input shows it. Suppose the app's R has styleable.MyView as an int array and styleable.MyView_color as the int 2. Calling getStyleableResourceID with "R.styleable.MyView" splits into type "styleable" and field "MyView", gets the array back as a non-null Object, and then fails with ClassCastException on the cast to Integer. The null check in front of that cast is too weak: it proves that something was found, not that it is an int.

The reverse is just as easy to hit. Calling getStyleableResourceIDArray with "R.styleable.MyView_color" finds the Integer 2, passes the null check and fails on the cast to int[]. Its comment promises an empty array rather than null for an unknown name or a badly formed one, so a caller has reason to think that a poor name is safe to pass. Returning the same empty array here fits that promise better than an exception does.

The logging in getStyleableFieldId is the other oddity. It calls Log.e on a match, so a lookup that works perfectly leaves an error entry, while a lookup that finds no field leaves nothing at all. That is backwards for anyone reading the log for real trouble. I want success to be silent, and since that is the only use of Log I know of in this class, its import can go as well.

The shape I settle on is a single private lookup, readRField, which takes the R class name, the type and the field name, and returns the raw value or null. It knows nothing about ints, arrays or fallbacks. Each public helper then decides what kind it accepts and what it returns otherwise. That keeps the part that must be uniform in one place and leaves the parts that legitimately differ, namely 0, an empty array and null, with the methods that own them.

For finding the nested class I follow getStyleableIntArray and not the other two. Class.forName with the R name, a dollar sign and the type goes straight to the class that the walk would have picked, because a public member class of R with simple name styleable has exactly that binary name. getField then replaces the loop over getFields, since both consider only public fields. There is nothing left to iterate over, so the Field import is no longer needed either.

The smaller alternative is to leave the three walks alone and only strengthen the two checks before the casts. That would stop the ClassCastException, but the quiet and noisy cases would still depend on which copy a caller happens to reach, and the next change to the rules would have to be made three times. Another option is to route everything through getIdentifier, as the typed getters do. That returns a single int, so it cannot supply the int array that a styleable declaration needs.

getField does bring one thing that needs care: it throws NoSuchFieldException for an unknown name, where the loops simply run out. If that fell into the general handler, every ordinary miss would print a stack trace, which is noise the present code does not make. I catch it separately and return null without printing. So "R.styleable.Nothing" still gives 0 or an empty array quietly, and getStyleableIntArray still gives null quietly for a name that is not there.

A missing type behaves a little differently from before. Today, if R exists but has no nested styleable class, the two walking versions find nothing and say nothing, while getStyleableIntArray prints a ClassNotFoundException. With one direct load, all of them print it. I think that is the better rule, because a whole resource type that is absent points to a packaging or package-name problem rather than a mistyped field. The returned values are the same fallbacks as now.

The general handler has to be Throwable, as in the SDK-package helpers. Loading a class can raise a linkage or initialisation error, which is not an Exception, and narrowing the catch would let such an error escape from methods that contain it today. For the app-package route this is slightly wider than the present catch, so such an error now prints and becomes the fallback there too. The call to getPackageName stays outside the handler in getResourceId, so a null context still fails there for a well-formed name as it does now.

In the public methods, instanceof does both jobs at once, since null is an instance of nothing. In getStyleableResourceID a value that is not an Integer falls through to 0, and in getStyleableResourceIDArray anything that is not an int[] gives the empty array. getStyleableFieldId with ("MyView", "color") still looks for MyView_color and, where that holds 2, still returns 2, only without the log entry. getStyleableIntArray keeps null as its answer for a miss, which any existing null check probably relies on.

The rest of the program leans mostly on getString, getId, getLayout and inflateView, and none of those passes through this lookup, so screens that find their views by name are unaffected. The comments do need attention: the class description should point to the shared lookup, the array helper should say what a non-array field gives, and the remark about logging a match at error level stops being true.

Tests need a small R-like class with a nested styleable holding one int array and one int. They should pin down that each of the four helpers returns the real value for the right kind, and its own fallback for the wrong kind, for an unknown field and for an absent type. The two ClassCastException cases matter most, along with the difference between the empty array and null, since that is the detail a later tidy-up would most easily flatten. A check that an unknown field prints nothing would guard the separate catch.

@@ -2,7 +2,8 @@
  * Resolves Android resource IDs by name and type, and inflates layouts by name, through the
  * Resources and LayoutInflater of the context held by Q1Sdk. The typed getters (getId, getLayout,
  * getColor and so on) all go through get, which looks names up in the package from
- * Q1Utils.getPackName. The styleable helpers instead read generated R classes by reflection:
+ * Q1Utils.getPackName. The styleable helpers instead read generated R classes by reflection,
+ * all through readRField, and treat a value of the wrong kind as a miss:
  * getResourceId reads the running app's package R, while getStyleableFieldId and
  * getStyleableIntArray read the R of CommConstants.SDK_Q1_PACK_NAME. Apart from getString(int),
  * these calls read the Q1Sdk context without a null check, so it must be set first.
@@ -11,15 +12,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.q1.sdk.constant.CommConstants;
 import com.q1.sdk.context.Q1Sdk;
-
-import java.lang.reflect.Field;
 
 /**
  * 获取res的工具类
@@ -101,29 +99,29 @@
     }
     
     /**
-     * Loads "<package>.R", finds the public nested class whose simple name equals typeName (for
-     * example "styleable"), and returns the static field called name. No match, or any reflection
-     * exception (printed), gives null.
+     * Loads the nested class of rClassName called typeName by its binary name (for example
+     * "R$styleable") and returns the raw value of its public static field fieldName. An unknown
+     * field gives null quietly; any other failure, such as a missing class, is printed and gives
+     * null too. Callers check the kind of the value and choose their own fallback.
+     */
+    private static Object readRField(String rClassName, String typeName, String fieldName) {
+        try {
+            return Class.forName(rClassName + "$" + typeName).getField(fieldName).get(null);
+        } catch (NoSuchFieldException e) {
+            // An ordinary miss, not worth a stack trace.
+            return null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the field called name from the typeName class (for example "styleable") of the
+     * running app's package R, or null when readRField finds nothing.
      */
     private static Object getResourceId(Context ctx, String name, String typeName){
-	    String rClassName = ctx.getPackageName() + ".R";
-	    try {
-	        Class[] innerClasses = Class.forName(rClassName).getClasses();
-	        for (Class innerClass : innerClasses) {
-	            if (innerClass.getSimpleName().equals(typeName)) {
-	                Field[] fields = innerClass.getFields();
-	                for (Field field : fields) {
-	                    if(field.getName().equals(name)) {
-	                        return field.get(null);
-	                    }
-	                }
-	            }
-	        }
-
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
-	    return null;
+	    return readRField(ctx.getPackageName() + ".R", typeName, name);
 	}
 	
 	public static int getStyleableResourceID(Context context, String resourceCodeName){
@@ -132,7 +130,8 @@
 	    String[] namePaths = resourceCodeName.split("\\.", 3);
 	    if(namePaths.length == 3){
 	        Object value = getResourceId(context, namePaths[2], namePaths[1]);
-	        if(value != null){
+	        // A field of another kind, such as an int[], counts as a miss and falls through to 0.
+	        if(value instanceof Integer){
 	            return (Integer) value;
 	        }
 	    }
@@ -140,14 +139,14 @@
 	}
 	
 	/**
-	 * Parses like getStyleableResourceID but expects an int[] field; an unknown name or bad format
-	 * yields an empty array rather than null.
+	 * Parses like getStyleableResourceID but expects an int[] field; an unknown name, a field of
+	 * another kind or a bad format yields an empty array rather than null.
 	 */
 	public static int[] getStyleableResourceIDArray(Context context, String resourceCodeName){
 	    String[] namePaths = resourceCodeName.split("\\.", 3);
 	    if(namePaths.length == 3){
 	        Object value = getResourceId(context, namePaths[2], namePaths[1]);
-	        if(value == null){
+	        if(!(value instanceof int[])){
 	            return new int[]{};
 	        }
 	        return (int[]) value;
@@ -157,45 +156,16 @@
 
     public static int getStyleableFieldId(String name, String value) {
         // The field searched is name + "_" + value: ("MyView", "color") looks for
-        // styleable.MyView_color in the SDK package R. A match is logged at error level; no match
-        // or any Throwable returns 0.
-        String rPath = CommConstants.SDK_Q1_PACK_NAME +".R";
+        // styleable.MyView_color in the SDK package R. No match, a field that is not an int, or
+        // any failure returns 0.
         String fieldName = name + "_" + value;
-        try{
-            Class[] innerClasses = Class.forName(rPath).getClasses();
-            for (Class innerClass : innerClasses) {
-                if (innerClass.getSimpleName().equals("styleable")) {
-                    Field[] fields = innerClass.getFields();
-                    for (Field field : fields) {
-                        String nameField = field.getName();
-                        if(nameField.equals(fieldName)) {
-                            Log.e("获取到的资源：", nameField);
-                            return (int) field.get(null);
-                        }
-                    }
-                }
-            }
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-        }
-
-        return 0;
+        Object id = readRField(CommConstants.SDK_Q1_PACK_NAME + ".R", "styleable", fieldName);
+        return id instanceof Integer ? (Integer) id : 0;
     }
 
     public static int[] getStyleableIntArray(String fieldName){
-        try {
-            // Uses the binary name "R$styleable" to load the nested class directly; unlike
-            // getStyleableResourceIDArray, a miss or failure returns null, not an empty array.
-            for (Field f : Class.forName(CommConstants.SDK_Q1_PACK_NAME + ".R$styleable").getFields()) {
-                if (f.getName().equals(fieldName)){
-                    return (int[])f.get(null);
-                }
-            }
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-        return null;
+        // Unlike getStyleableResourceIDArray, a miss or failure returns null, not an empty array.
+        Object ids = readRField(CommConstants.SDK_Q1_PACK_NAME + ".R", "styleable", fieldName);
+        return ids instanceof int[] ? (int[]) ids : null;
     }
 }
